Building a router by a plain route name such as "login_activity" parses that name from scratch on every call, although the same few fixed names are used again and again across the app. Each navigation and each service lookup by name therefore repeats work whose result never changes. Please make repeated builds by the same route name cheaper. Results must stay the same for names, for links with parameters and for null, memory use must stay bounded whatever strings are passed in, and building from several threads must remain safe.

Router.build(String) is the front door of this class. Today it turns a null string into a null Uri and hands every other string to Uri.parse, then passes the result to the Uri overload, which creates a RealRouter. Nothing is remembered between calls, so the hundredth build of a name does exactly what the first one did.

That matters because of what callers pass. Most of them use short constants: "login_activity" is built from the sign-up screen and from the login check, and others build "printer_manager" or "mall_task_search". Module services are fetched by name the same way, for instance "IStepCount" in the permission code. The set of names is small and fixed, while the number of builds grows with use, which is the shape where repeated parsing is pure waste.

I want to be honest about where the cost sits. Uri.parse on its own does little: it wraps the string in a new object, and the scheme, path, query and so on are worked out when somebody first asks for them, then held inside that object. Throwing the object away after each build also throws those parts away. Whatever reads the Uri further down, probably RealRouter and the matchers, makes a fresh instance scan the string again. So the gain comes from sharing the instance, both the allocation and the parts already worked out, and it is a modest gain per call on a path that runs often.

Sharing is safe because a Uri is immutable. Nobody downstream can alter it; code that wants a variation has to go through a builder and gets a different object. The one thing that changes is identity: two builds of the same name now receive the same Uri object where they used to receive two equal ones. Code that relies on them being distinct objects would be very odd, though a quick check of how RealRouter treats its Uri is still worthwhile.

I do not want to share the whole IRouter instead. Callers chain with(params) and addFlags onto what build returns, so that object evidently carries state for one request, and sharing it would leak flags or extras from one navigation into the next. The Uri is the largest piece that is the same every time, so the new RealRouter() per build stays as it is.

Not every string deserves to be kept. The url router passes whatever url it is given, and links commonly carry ids that differ on each call, so holding them would fill memory for entries that are rarely asked for again. I therefore keep only strings without a colon, slash, question mark or hash, the characters that split a URI into its parts. A string with none of them is a plain route name; anything else is parsed on every call, as now.

Even plain names could be composed at run time, so the filter alone is not a bound. I cap the map at 128 entries and stop adding once it is full, which is plenty for hand-written route names to settle in. An evicting cache would handle a shifting set of names better, but it needs bookkeeping on every read, and for a mostly fixed set that costs more than it brings. If the cap is ever reached, later names simply get today's behaviour.

For threads, a ConcurrentHashMap gives reads without locking. Two threads may miss on the same new name and both parse it; the results are equal, so whichever is stored last is fine. The size check and the put are not one atomic step, so a few threads racing at the limit could overshoot by a handful of entries. That is harmless, and I would sooner describe the limit as approximate than take a lock. The map also rejects null keys, so the null check in build has to stay in front of the lookup.

Take "login_activity" built twice. Under the present lines Uri.parse runs twice and yields two equal objects. Under the new lines the first call misses, parses, finds none of the four characters and stores the Uri; the second call finds it in the map and returns that same object without calling Uri.parse. Take "order_detail?id=7" twice: now it is parsed twice, and afterwards it is still parsed twice, because the question mark keeps it out of the map.

There is a small price for links: one failed map lookup, which hashes the string, plus a scan that ends at the first separator. I look in the map before scanning, because that order favours the repeated names; scanning first would charge every hit for walking the name. The check of the characters then only happens on a miss, where parsing is due anyway.

A test should pin down that build still accepts a null string without failing in the lookup, that a name built twice gives Uris equal to what Uri.parse returns, and that "order_detail?id=7" and "order_detail?id=8" never get each other's Uri. One more case should build well over 128 distinct names and confirm that the late ones still resolve to their own Uri. These need a real Uri implementation, so they belong wherever the Android classes are available to tests.

@@ -3,6 +3,10 @@
  * is registered in the activity or service tables. It also holds process-wide hooks: global
  * interceptors, matchers, a service rewriter and a reporter. The rewriter and the reporter keep
  * only the first value set.
+ *
+ * Building by plain route name is the common, repeated case, so the Uris parsed for such names are
+ * kept and shared between builds. Links with a scheme, path, query or fragment are parsed on every
+ * call.
  */
 package com.valdanor.router;
 
@@ -12,10 +16,22 @@
 import com.valdanor.router.util.RLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Router {
     public static final String RAW_URI = "raw_uri";
+    /**
+     * Approximate upper bound for {@link #sRouteNameUris}. Once it is reached, further names are
+     * parsed on every call, so names composed at run time cannot make the map grow without end.
+     */
+    private static final int MAX_ROUTE_NAME_URIS = 128;
+    /**
+     * Parsed Uris by plain route name. A Uri is immutable, so one instance can serve any number of
+     * routers on any thread.
+     */
+    private static final Map<String, Uri> sRouteNameUris = new ConcurrentHashMap<>();
     /**
      * Copy-on-write list, so iterating it gives a snapshot even while interceptors are being
      * added.
@@ -37,12 +53,32 @@
     }
 
     public static IRouter build(String uri) {
-        // A null string becomes a null Uri instead of being parsed.
-        return build(uri == null ? null : Uri.parse(uri));
+        // A null string becomes a null Uri instead of being parsed. It must not reach parseRoute,
+        // whose map does not accept null keys.
+        return build(uri == null ? null : parseRoute(uri));
     }
 
     public static IRouter build(Uri uri) {
         return new RealRouter().build(uri);
+    }
+
+    /**
+     * Gives a Uri equal to that of {@link Uri#parse(String)}, but reuses the one already parsed for
+     * a plain route name. The parts of a Uri are worked out on first use and kept inside the
+     * instance, so sharing it saves that work on later builds too.
+     */
+    private static Uri parseRoute(String uri) {
+        Uri known = sRouteNameUris.get(uri);
+        if (known != null) {
+            return known;
+        }
+        Uri parsed = Uri.parse(uri);
+        // Two threads may parse the same new name at once. Both results are equal, so it does not
+        // matter which one stays in the map.
+        if (isRouteName(uri) && sRouteNameUris.size() < MAX_ROUTE_NAME_URIS) {
+            sRouteNameUris.put(uri, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -95,4 +131,18 @@
         return sIRouterInterceptor;
     }
 
+    /**
+     * Tells a plain route name such as "login_activity" from a link. Links often carry ids or other
+     * values that differ on each call, so keeping their Uris would rarely pay off.
+     */
+    private static boolean isRouteName(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
